The AES helper repeats itself. The encrypt and decrypt paths each build the same cipher with the same transformation. They differ only in the mode, and each public method derives the key itself. The hex helper also spells out the digit table inline when the class already declares it as a constant. The public methods still qualify Base64 by its full package name even though it is imported. Please fold the shared cipher handling into one place and let the public methods read as plain steps. The output, the exceptions and the Base64 form must not change.

Today the two private cipher methods, aesEncrypt and aesDecrypt, are line-for-line copies. Each wraps the given bytes in a SecretKeySpec for "AES" and asks Cipher for "AES/ECB/PKCS5Padding". Each then initialises it and returns doFinal of the input. The only token that differs is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The transformation string therefore lives in two places, and anyone adjusting one has to remember the other. If the two ever drifted apart, encrypt and decrypt would silently stop being inverses of each other.

The public methods add a second layer of repetition. Both call deriveKey(key.getBytes()) inline before handing the result to the matching private method. Both use the same awkward shape: they assign a placeholder to mData, overwrite it once and return it. Both spell out android.util.Base64 in full although the class already imports android.util.Base64. None of this changes behaviour, but it makes two short operations look longer and more different than they are.

I want a single private aesCrypt(int mode, String password, byte[] input). It derives the key from the password through deriveKey, builds the spec and the cipher once, initialises with the given mode and returns doFinal. Passing the Cipher mode constant is the natural parameter here, because the two copies already differ only by that constant. It also avoids inventing a boolean whose meaning a reader has to look up. Moving the key derivation inside as well means neither public method touches key bytes any more, so the password-to-key step also has exactly one call site. Its throws clause is the union of the old ones plus InvalidKeySpecException from deriveKey. Every one of those is already declared by encrypt and decrypt, so the public signatures stay exactly as they are.

I considered a smaller variant that keeps aesEncrypt and aesDecrypt as one-line wrappers around the shared method. Both are private and have no callers beyond encrypt and decrypt, so wrappers would only add indirection. The header comment at the top of the class names aesEncrypt as the step encrypt goes through. That sentence must now describe aesCrypt doing both the derivation and the cipher, otherwise it would point at a method that no longer exists.

encrypt then becomes two statements. It runs aesCrypt in ENCRYPT_MODE over data.getBytes("utf-8") and returns Base64.encodeToString of the result with Base64.DEFAULT. decrypt decodes encryData.getBytes("utf-8") with Base64.DEFAULT, runs aesCrypt in DECRYPT_MODE and returns new String of the bytes. That keeps the platform-default charset on the way out, exactly as today. The comment about DEFAULT wrapping every 76 characters and the comment about a wrong password surfacing as BadPaddingException both stay next to the lines they describe, and both remain true.

Two smaller cleanups belong to the same aim. appendHexPair indexes the literal "0123456789ABCDEF" twice, even though HEX_DIGITS holds exactly that string and its javadoc says it is indexed by nibble value. Using the constant removes the two extra copies of the table. In deriveKey, the local raw exists only to be returned, so returning factory.generateSecret(spec).getEncoded() directly reads the same. The comment saying getEncoded returns the 16 raw key bytes still holds.

One subtle difference is evaluation order. Before, encrypt evaluated deriveKey(key.getBytes()) before data.getBytes("utf-8"), because the key was the first argument. Now the data bytes are computed first and derivation happens inside aesCrypt. The same applies in decrypt, where Base64.decode now runs before the PBKDF2 step. The only failures that could reorder are a null argument and malformed Base64. A null key or null data still throws NullPointerException, only perhaps from the other argument when both are null. Malformed Base64 still throws the same IllegalArgumentException, just without first spending the 10000-iteration derivation. No successful call changes.

Concretely, encrypt("pw", "hi") today derives the 16-byte key from "pw" and encrypts the two UTF-8 bytes of "hi", which PKCS5 pads to one 16-byte block. It Base64-encodes that block into 24 characters followed by a newline. Under the new lines the same key, the same block and the same 24 characters plus newline come out, because aesCrypt performs exactly the steps the two old methods performed in sequence. Feeding that text back to decrypt("pw", ...) gives "hi" both before and after. decrypt("other", ...) usually fails with BadPaddingException from doFinal in both versions. For the hex helper, the byte (byte) 0xAF produces 'A' then 'F' whether the digit comes from the literal or from HEX_DIGITS.

Nothing outside the class should need to change. Only private methods are merged, and the public encrypt and decrypt keep their names, parameters, return values and declared exceptions. deriveKeyHex and hexToString are left as they are. They have no part in this simplification, and removing them is not what this task is about.

A test should pin the round trip for a few inputs: an empty string, a multi-block string with non-ASCII characters, and a long value whose Base64 form exceeds 76 characters. That last one checks that the wrapped DEFAULT output still decodes. It should also compare the ciphertext for a fixed password and plaintext against a value captured before the refactor, so that any drift in mode, key derivation or encoding is caught rather than hidden by a symmetric change. Finally it should confirm that a wrong password still surfaces as BadPaddingException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings to Base64 text and back with AES/ECB/PKCS5Padding, using a 128-bit key
- * stretched from the caller's password by PBKDF2. encrypt runs the password through deriveKey,
- * encrypts the UTF-8 bytes with aesEncrypt and Base64-encodes the result with Android's DEFAULT
- * flags. decrypt reverses these steps with the same derivation, so both sides must pass the same
+ * stretched from the caller's password by PBKDF2. encrypt hands the UTF-8 bytes to aesCrypt, which
+ * runs the password through deriveKey and applies the cipher, and Base64-encodes the result with
+ * Android's DEFAULT flags. decrypt reverses these steps through the same aesCrypt and derivation,
+ * so both sides must pass the same
  * password. The class keeps no mutable state, and its hex helpers convert between byte arrays and
  * uppercase hex text.
  */
@@ -46,7 +47,7 @@
         // The high nibble (b & 240) >> 4 and the low nibble b & 15 each index the digit string, so
         // (byte) 0xAF gives 'A' then 'F'. Masking first stops a negative byte from giving a
         // negative index.
-        hexString.append("0123456789ABCDEF".charAt((b & 240) >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+        hexString.append(HEX_DIGITS.charAt((b & 240) >> 4)).append(HEX_DIGITS.charAt(b & 15));
     }
 
     /**
@@ -58,24 +59,18 @@
         // The password bytes are decoded back to chars with the platform charset, then hashed
         // 10000 times with the class salt. getEncoded returns the 16 raw key bytes.
         PBEKeySpec spec = new PBEKeySpec(new String(private_key).toCharArray(), KEY_SALT, 10000, 128);
-        byte[] raw = factory.generateSecret(spec).getEncoded();
-        return raw;
+        return factory.generateSecret(spec).getEncoded();
     }
 
-    private static byte[] aesEncrypt(byte[] private_key, byte[] clear_bytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(private_key, "AES");
+    /**
+     * One cipher step in either direction: mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and
+     * the key comes from the password through deriveKey, so both directions share one setup.
+     */
+    private static byte[] aesCrypt(int mode, String password, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(deriveKey(password.getBytes()), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear_bytes);
-        return encrypted;
-    }
-
-    private static byte[] aesDecrypt(byte[] private_key, byte[] encrypted_bytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(private_key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted_bytes);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -109,21 +104,17 @@
 
     //下面是暴露出来使用的方法
     public static String encrypt(String key, String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String mData = "";
         /** data为要加密的数据  */
-        byte[] datas = aesEncrypt(deriveKey(key.getBytes()), data.getBytes("utf-8"));
+        byte[] datas = aesCrypt(Cipher.ENCRYPT_MODE, key, data.getBytes("utf-8"));
         // DEFAULT wraps the text every 76 characters and ends it with a newline. decrypt decodes
         // with the same flag, which accepts that form.
-        mData = android.util.Base64.encodeToString(datas, android.util.Base64.DEFAULT);
-        return mData;
+        return Base64.encodeToString(datas, Base64.DEFAULT);
     }
 
     public static String decrypt(String key, String encryData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String mData = null;
         // A wrong password usually fails here as BadPaddingException from doFinal, before any
         // plaintext is built.
-        byte[] datas = aesDecrypt(deriveKey(key.getBytes()), android.util.Base64.decode(encryData.getBytes("utf-8"), android.util.Base64.DEFAULT));
-        mData = new String(datas);
-        return mData;
+        byte[] datas = aesCrypt(Cipher.DECRYPT_MODE, key, Base64.decode(encryData.getBytes("utf-8"), Base64.DEFAULT));
+        return new String(datas);
     }
 }
